If the user taps pay and then taps the other payment row before the outcome arrives, the checkout screen labels the result screen with the newly highlighted method. This happens because the screen trusts the current radio choice rather than the method it actually asked for. It also treats any payment success, failure or cancel event as its own, even for a method it never started a payment with. The result screen should always show the method that really completed. Outcome events for a method this screen has no outstanding request for should be ignored.

Today one field, mPayType, does three jobs. The two method rows write it, the place-order branch reads it to decide which presenter call to make, and both success paths copy it into the "indexPayType" extra of the result screen. The header comment even says that mPayType links the user's choice, the presenter call and the result screen's label. That only holds if the choice cannot change between the tap on pay and the arrival of the outcome, and nothing prevents it from changing. The rows stay clickable the whole time, and the payment SDKs report back later, either through EventBus or through the presenter callback.

Here is a concrete case. The user leaves WeChat selected, so mPayType is 1, and taps the place-order row. getOrderPayWechat is called. While that request is running, or after returning from the WeChat app, the user taps the Alipay row and mPayType becomes 2. The WeChat success then arrives as event 10020. The current success branch builds the bundle with indexPayType = mPayType = 2, so the result screen shows an Alipay payment for money that went through WeChat. The same wrong label reaches getOrderPaySuccess, which also reads mPayType when the presenter reports the order as already paid.

The second weakness comes from the same cause. onReceiveEvent reacts to every 10020, 10021, 10022, 10030 and 10031 regardless of what this screen started. A WeChat failure dialog appears even if the user only ever chose Alipay here. A success event this screen never asked for is enough to log payResult, open the result screen and finish checkout. These codes are global EventBus messages, so the screen needs its own record of what it is waiting for.

My fix separates "what is highlighted" from "what was requested". mPayType keeps its meaning as the radio choice, and the row handlers stay exactly as they are. At the moment the place-order row is tapped, the chosen method is copied into a new field holding the most recently requested method. A per-method count of outstanding requests is also increased. Success and failure events are then judged against those counts, not against mPayType.

I use counts rather than booleans because a double tap on the place-order row sends two requests for the same method. Suppose the first one ends in cancellation (10022) and the second in success (10020). With a boolean, the cancel would clear the flag and the real success would be dropped, leaving a paying user stuck on checkout. With a count, the cancel takes it from 2 to 1 and the success is still accepted. A success needs only a positive count, because it ends the screen anyway.

Both success paths should build the result screen the same way, so I pull the bundle building into one helper that takes the pay type explicitly. It keeps the three extras "index", "indexPayType" and "orderType" and the finish() call. A second helper wraps it for the event path and keeps the payResult tracking with the same four keys as before. getOrderPaySuccess still does not log payResult, as it does not today. It uses the helper with the recorded request method, falling back to mPayType only if no request has been recorded. That fallback should not occur, since the presenter callback only follows a tap. It keeps the old behaviour as a floor rather than sending 0 to the result screen, where 1 has a meaning.

I considered disabling the method rows, or the pay row, while a request is outstanding. The code shows no failure callback on HomeConsultOrderPresenter.IMerchantListView, and a user can leave the WeChat app in ways that may not produce an event. A lock could therefore leave checkout permanently frozen. Recording the requested method and filtering events by outstanding requests gives a correct label without ever trapping the user. They can still switch methods and pay again after a failure, which is what the existing comment on the failure cases promises.

I also considered reading the method from the event itself. The event codes already split by method (10020/10021/10022 for WeChat, 10030/10031 for Alipay), so for the event path the code alone fixes the label. That is why the success branches now pass 1 or 2 literally instead of a field. The recorded request method is still needed for getOrderPaySuccess, which carries no method information of its own.

With the new lines, the example above goes like this. The tap on pay sets the requested method to 1 and the WeChat count to 1. The later tap on the Alipay row sets mPayType to 2 but touches neither. Event 10020 sees a WeChat count of 1 and calls the success helper with 1, so the result screen gets indexPayType = 1. In a second example, the user chooses Alipay, pays, and event 10021 arrives from somewhere else. The old code shows "微信支付失败". The new code sees a WeChat count of 0 and ignores the event, while the Alipay count stays 1 for the real outcome.

In the failure and cancel branches, the count for that method is decremented before the existing dialog is shown, and the dialog texts stay unchanged. A stray outcome for a method with a count of 0 is now ignored just like an unknown event type. This is the one behaviour change a caller would notice: events the screen never asked for no longer open dialogs or the result screen. On success, both counts are cleared before the screen opens the result page and finishes. This keeps the state tidy if a late duplicate event is delivered before the subscription ends.

There is a residual gap. If the presenter request fails without any callback, the count for that method stays positive, so a later unrelated event for that method would still be accepted. That is no worse than today and much narrower, and fixing it would need a presenter failure hook that this screen does not have.

Several comments become false and must change. These are the class header sentence about mPayType, the comment in getOrderPaySuccess that spoke of copying the event path's extras, the place-order comment, and the onReceiveEvent comments about the shared success path and ignored events. The row-switch comment gains a note that switching does not relabel a payment already requested. The tracking map for payClick and the order of the presenter calls stay exactly as they are.

A test should pin down several cases. Choosing WeChat, tapping pay, switching to Alipay and then posting 10020 must open the result screen with indexPayType 1. Posting 10021 or 10031 with no request made must show no dialog. Two WeChat taps followed by 10022 and then 10020 must still reach the result screen. Finally, getOrderPaySuccess after an Alipay request must label the result 2 even if the WeChat row was tapped afterwards.

@@ -4,8 +4,10 @@
  * choose WeChat (the default) or Alipay. Tapping the place-order row asks
  * HomeConsultOrderPresenter for payment data. Its callbacks either open the result screen
  * directly, pass WeChat parameters to wxPay, or run the Alipay SDK on a worker thread. Outcomes
- * return as EventMessage codes handled on the main thread in onReceiveEvent, and mPayType links
- * the user's choice, the presenter call and the result screen's label.
+ * return as EventMessage codes handled on the main thread in onReceiveEvent. mPayType only holds
+ * the current radio choice: the method actually sent to the presenter is recorded per request, the
+ * result screen is labelled with the method that really completed, and outcome events for a method
+ * this screen has no outstanding request for are ignored.
  */
 package com.ixvera.waterevaluationuser.ui.home.activity;
 
@@ -88,6 +90,19 @@
      * because a payment can only start from a later click.
      */
     private IWXAPI mWxapi;
+    /**
+     * The method of the most recent pay request, captured when the place-order row is tapped. The
+     * presenter's already-paid callback is labelled with it, because mPayType may have been changed
+     * by the rows while the request was running. 0 until the first request.
+     */
+    private int mRequestedPayType = 0;
+    /**
+     * Outstanding requests per method: raised when a request is sent, lowered when that method
+     * reports a failure or cancellation. Outcome events are only taken while the count for their
+     * method is positive, so events from payments this screen did not start are ignored. Counts
+     * rather than flags, so a second tap on pay still has its outcome accepted after the first ends.
+     */
+    private int mWechatRequests = 0, mAlipayRequests = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -132,16 +147,11 @@
         mPresenter = new HomeConsultOrderPresenter(mActivity, new HomeConsultOrderPresenter.IMerchantListView() {
             @Override
             public void getOrderPaySuccess(String data) {
-                // Handles an order the presenter reports as paid with no SDK step. It opens the
-                // result screen with the same three extras the event path sends, then finishes so
-                // Back does not return to checkout.
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexPayType", mPayType);
-                bundle.putInt("orderType", mOrderType);
-                bundle.putString("index", mOrderSn);
-
-                AppApplication.openActivity(mActivity, HomeConsultOrderPaymentActivity.class, bundle);
-                finish();
+                // Handles an order the presenter reports as paid with no SDK step. The answer
+                // belongs to the latest request, so the result screen is labelled with that
+                // request's method rather than the radio choice, which may have changed since.
+                clearPending();
+                openPaymentResult(mRequestedPayType != 0 ? mRequestedPayType : mPayType);
             }
 
             @Override
@@ -210,7 +220,8 @@
                 break;
             case R.id.ll_pay_wechat:
                 // The two method rows act as a radio pair: each sets mPayType and swaps both check
-                // icons so only one appears selected.
+                // icons so only one appears selected. Switching does not relabel a payment that
+                // has already been requested.
                 mPayType = 1;
                 ivWechat.setImageResource(R.drawable.check_box_selected);
                 ivAlipay.setImageResource(R.drawable.check_box_unselected);
@@ -230,10 +241,15 @@
                 DataSinkUtil.track("payClick", map);
 
                 // mPayType is only ever 1 or 2, so exactly one branch runs, and the chosen call
-                // answers through the matching presenter callback above.
+                // answers through the matching presenter callback above. The method is recorded
+                // before the request, so a later tap on the other row cannot relabel this payment,
+                // and outcome events for this method are accepted from now on.
+                mRequestedPayType = mPayType;
                 if (mPayType == 1) {
+                    mWechatRequests++;
                     mPresenter.getOrderPayWechat(mOrderSn);
                 } else if (mPayType == 2) {
+                    mAlipayRequests++;
                     mPresenter.getOrderAlipayPay(mOrderSn);
                 }
                 break;
@@ -261,6 +277,43 @@
         mWxapi.sendReq(req);
     }
 
+    /**
+     * Forgets every outstanding request; used once a payment has completed and the screen closes.
+     */
+    private void clearPending() {
+        mWechatRequests = 0;
+        mAlipayRequests = 0;
+    }
+
+    /**
+     * Handles a completed payment reported through an event: logs payResult with the price, then
+     * opens the result screen labelled with payType, the method whose success arrived.
+     */
+    private void onPaySuccess(int payType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pay_type", pay_type);
+        map.put("pay_source", pay_source);
+        map.put("pay_num", price);
+        map.put("order_id", mOrderSn);
+        DataSinkUtil.track("payResult", map);
+
+        clearPending();
+        openPaymentResult(payType);
+    }
+
+    /**
+     * Opens the result screen with the order number, the given method and the order type, then
+     * finishes so Back does not return to checkout.
+     */
+    private void openPaymentResult(int payType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("index", mOrderSn);
+        bundle.putInt("indexPayType", payType);
+        bundle.putInt("orderType", mOrderType);
+        AppApplication.openActivity(mActivity, HomeConsultOrderPaymentActivity.class, bundle);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
         // Any exception in handling is logged instead of thrown, so a failure in tracking or
@@ -268,33 +321,39 @@
         try {
             switch (eventMessage.getType()) {
                 case 10020://微信支付成功
+                    // A success is only taken for a method with a request outstanding, and the
+                    // result screen is labelled with the method the event reports, not with the
+                    // current radio choice.
+                    if (mWechatRequests > 0) {
+                        onPaySuccess(1);
+                    }
+                    break;
                 case 10030://支付宝支付成功
-                    // Both success codes share one path: log payResult with the price, open the
-                    // result screen with the chosen method, and finish checkout.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("pay_type", pay_type);
-                    map.put("pay_source", pay_source);
-                    map.put("pay_num", price);
-                    map.put("order_id", mOrderSn);
-                    DataSinkUtil.track("payResult", map);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("index", mOrderSn);
-                    bundle.putInt("indexPayType", mPayType);
-                    bundle.putInt("orderType", mOrderType);
-                    AppApplication.openActivity(mActivity, HomeConsultOrderPaymentActivity.class, bundle);
-                    finish();
+                    if (mAlipayRequests > 0) {
+                        onPaySuccess(2);
+                    }
                     break;
                 case 10021://微信支付失败
-                    // Failure and cancellation keep the user on checkout with a message, so they
-                    // can switch method and tap pay again; event types not listed are ignored.
-                    showTwoBtnDialog("微信支付失败", null);
+                    // Failure and cancellation end one outstanding request for that method and keep
+                    // the user on checkout with a message, so they can switch method and tap pay
+                    // again; outcomes for a method with nothing outstanding, and event types not
+                    // listed, are ignored.
+                    if (mWechatRequests > 0) {
+                        mWechatRequests--;
+                        showTwoBtnDialog("微信支付失败", null);
+                    }
                     break;
                 case 10022://用户取消微信支付
-                    showTwoBtnDialog("用户取消支付", null);
+                    if (mWechatRequests > 0) {
+                        mWechatRequests--;
+                        showTwoBtnDialog("用户取消支付", null);
+                    }
                     break;
                 case 10031://支付宝支付失败
-                    showTwoBtnDialog("支付宝支付失败", null);
+                    if (mAlipayRequests > 0) {
+                        mAlipayRequests--;
+                        showTwoBtnDialog("支付宝支付失败", null);
+                    }
                     break;
             }
         } catch (Exception e) {
